Fldepus keeps its CONTROLS members in order, but a caller can only place or move one by naming another member as the anchor. Code that knows a position has to fetch the list, find the anchor, choose before or after, and treat an empty list or the end as special cases, which is easy to get wrong by one. Let callers work with CONTROLS by zero-based position: read a member, insert one or several in order, take out one or a contiguous run and get back what was taken, and move a member. Bad positions must fail before anything changes. Existing calls keep working as they do.

CONTROLS is an ordered link, and the order is what a caller of this class cares about. Today that order can be read as a whole through followControls, but it can only be changed relative to another member. The comment on the three-argument associateControls spells out the rule: BEFORE puts the member ahead of the anchor and AFTER puts it behind. There is no way to say "put this at position 2" or "take out the second one".

The cost falls on every caller that thinks in positions. It has to fetch the list, pick an anchor and choose a side. Then it meets two cases the anchor form cannot express directly. An empty list has no anchor at all, so the plain associateControls has to be used. The position just past the last member has no member to stand before, so the side has to flip to AFTER. These rules belong next to the link they describe, in one place.

Take CONTROLS holding A, B, C, and a new member X wanted at position 1. At present the caller fetches the list, reads B out of it and asks for X with B as the anchor and BEFORE. With the new method it calls associateControlsAt(1, X); since 1 is less than the size 3, the method itself picks B and BEFORE, and the order becomes A, X, B, C. For position 3 the first test fails, the index is not 0, and the method anchors on C with AFTER, giving A, B, C, X. On an empty list, position 0 goes to the plain associateControls.

For the end position I anchor on the last member instead of calling the plain associateControls. The plain form probably appends, but the call in this class only says that a link is made, not where it lands. Anchoring on the last member makes the outcome follow from the AFTER rule alone, and the plain form is kept for the one case where no anchor exists.

Bad positions should fail before the model is touched. I want no separate range check, because each wrong index already runs into List.get. With three members, -1 is less than the size and get(-1) throws; 4 falls to the last branch, where get(3) throws as well. On an empty list, position 1 reaches get(0) and fails. In each case the exception comes while the anchor is being looked up, ahead of any association call.

Inserting several members has a trap of its own. Placing each one at the same index reverses the run, because every new member lands in front of the one before it. I place the first by position and chain each later one AFTER its predecessor. Inserting X, Y at position 1 of A, B, C then gives A, X, B, C followed by A, X, Y, B, C. This also needs only one read of the list. An empty run does nothing and does not look at the index, which I state in the comment so that nobody relies on a check there.

Moving a member is where being one off is most likely. I define the second index as the position the member ends up at, since that is what a caller can verify afterwards. Moving from 0 to 2 in A, B, C, D must then put A behind C, giving B, C, A, D. Moving from 3 to 1 must put D ahead of B, giving A, D, B, C. So the side depends on the direction: AFTER when moving towards the end, BEFORE when moving towards the front.

When both indexes are equal the move should do nothing, and in particular it should not ask the helpers to place a member relative to itself, whose outcome I do not want to depend on. Both members are still fetched first, so an invalid index fails even when the two are the same.

Taking out a run needs a little care about the list being walked. followControls returns the result of followAssociationMany with a cast, and nothing there promises that it is a copy. If it is a live view, disassociating members while iterating over it could skip some or raise a ConcurrentModificationException. So I copy the wanted section into an ArrayList first, walk the copy, and hand that copy back. The range is half-open like subList: with A, B, C, D, the range 1 to 3 takes out B and C, leaves A, D, and returns B, C in that order.

Returning what was taken is useful beyond convenience. The result has the shape that the several-member insert accepts, so a run can be lifted out and placed elsewhere with two calls. Whether a member that loses its last link survives in the model is a matter for the model's own rules and still has to be checked before that pattern is recommended; the returned objects are only the ones that were linked.

I considered adding int overloads under the existing names. For reading that would be harmless, but for changes it would blur the anchor form and the position form, and a List overload of the one-argument associateControls would make a literal null argument ambiguous for existing code. Names ending in At avoid both, and they sit beside the accessors they extend. Nothing that exists changes its signature, so code that holds this object from the other end, such as disassociateCntrldby on Fldepval with its Fldepus parameter, compiles as before.

I also choose not to locate members through indexOf. That would rest on how equality works for model objects, and two lookups might produce distinct wrappers for the same object. Every method here goes from an index to an object, never the reverse, so the question does not arise. For reading, followControlsAt keeps the same type parameter as followControls, and with it the same unchecked choice of T by the caller.

The class comment says that every accessor forwards a fixed code to an inherited helper. The position methods do not do that directly; they build on the accessors that do. The comment needs to say so and to mention that indexes start at zero. The comment on the anchor form should also point to the position form, since that is where someone with an index in hand will look first.

Tests should pin the resulting order rather than the calls made. For insertion: an empty list, the front, the middle, the end and one past the end, plus a run of at least two members so that a reversal shows. For moves: both directions, equal indexes and an invalid index. For taking out: one member, a run in the middle, an empty range, and that the returned members come in list order. Each invalid index should also leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps one FLDEPUS model object with two char properties, SEQUENCE and TYPEUSEP. It also has an
  * ordered many-valued CONTROLS link to Fldepval objects and single-valued DEFINES and USAGEOF
- * links. Every accessor forwards a fixed PrpTypeCode or AscTypeCode to helpers inherited through
- * Dsdusage. The static factories create or look up instances through MMObj.
+ * links. The plain accessors forward a fixed PrpTypeCode or AscTypeCode to helpers inherited
+ * through Dsdusage. The methods ending in At build on them and address CONTROLS members by their
+ * zero-based index in the list followControls returns. The static factories create or look up
+ * instances through MMObj.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +19,7 @@
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 import com.ca.gen.jmmi.util.Ordered;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fldepus extends Dsdusage {
@@ -74,12 +77,44 @@
 		return (List<T>) followAssociationMany(AscTypeCode.CONTROLS);
 	}
 
+	/**
+	 * Returns the CONTROLS member at index. An index outside the list throws
+	 * IndexOutOfBoundsException. T is as unchecked here as it is in followControls.
+	 */
+	public <T extends Fldepval> T followControlsAt(final int index) {
+		final List<T> controls = followControls();
+		return controls.get(index);
+	}
+
 	public void associateControls(final Fldepval member) {
 		associate(AscTypeCode.CONTROLS, member);
 	}
 
 	public void disassociateControls(final Fldepval member) {
 		disassociate(AscTypeCode.CONTROLS, member);
+	}
+
+	/**
+	 * Disassociates the CONTROLS member at index and returns it.
+	 */
+	public Fldepval disassociateControlsAt(final int index) {
+		final Fldepval member = followControlsAt(index);
+		disassociateControls(member);
+		return member;
+	}
+
+	/**
+	 * Disassociates the CONTROLS members from index from up to but not including index to, and
+	 * returns them in their former order. The range is copied first because the followed list
+	 * may change while its members are being disassociated.
+	 */
+	public List<Fldepval> disassociateControlsAt(final int from, final int to) {
+		final List<Fldepval> controls = followControls();
+		final List<Fldepval> removed = new ArrayList<Fldepval>(controls.subList(from, to));
+		for (final Fldepval member : removed) {
+			disassociateControls(member);
+		}
+		return removed;
 	}
 
 	public void reassociateControls(final Fldepval oldTarget, final Fldepval newTarget) {
@@ -90,7 +125,8 @@
 	 * Places member relative to the anchor object named before: pos BEFORE puts it ahead of the
 	 * anchor and AFTER puts it behind. The anchor is the first parameter here but the last
 	 * argument to the helper, so keep the order when editing. A null pos throws
-	 * NullPointerException from the enum switch.
+	 * NullPointerException from the enum switch. When a position is known rather than an anchor,
+	 * use associateControlsAt.
 	 */
 	public void associateControls(final Fldepval before, final Ordered pos, final Fldepval member) {
 		switch (pos) {
@@ -104,6 +140,39 @@
 	}
 
 	/**
+	 * Adds member to CONTROLS so that it ends up at index. An index equal to the current size
+	 * puts it last; any other index outside the list throws IndexOutOfBoundsException before
+	 * anything is associated.
+	 */
+	public void associateControlsAt(final int index, final Fldepval member) {
+		final List<Fldepval> controls = followControls();
+		if (index < controls.size()) {
+			associateControls(controls.get(index), Ordered.BEFORE, member);
+		} else if (index == 0) {
+			// Nothing to anchor on in an empty list.
+			associateControls(member);
+		} else {
+			associateControls(controls.get(index - 1), Ordered.AFTER, member);
+		}
+	}
+
+	/**
+	 * Adds all members to CONTROLS as one run that starts at index and keeps their given order.
+	 * An empty list of members does nothing, and index is not checked then.
+	 */
+	public void associateControlsAt(final int index, final List<? extends Fldepval> members) {
+		Fldepval previous = null;
+		for (final Fldepval member : members) {
+			if (previous == null) {
+				associateControlsAt(index, member);
+			} else {
+				associateControls(previous, Ordered.AFTER, member);
+			}
+			previous = member;
+		}
+	}
+
+	/**
 	 * Uses the same positioning rule as the three-argument associateControls, but moves a member
 	 * that is already in CONTROLS instead of adding a new link.
 	 */
@@ -118,6 +187,21 @@
 		}
 	}
 
+	/**
+	 * Moves the CONTROLS member at index from so that it ends up at index to. Both must be
+	 * indexes of existing members; equal indexes leave the order as it is.
+	 */
+	public void reorderControlsAt(final int from, final int to) {
+		final List<Fldepval> controls = followControls();
+		final Fldepval member = controls.get(from);
+		final Fldepval anchor = controls.get(to);
+		if (from < to) {
+			reorderControls(anchor, Ordered.AFTER, member);
+		} else if (from > to) {
+			reorderControls(anchor, Ordered.BEFORE, member);
+		}
+	}
+
 	public <T extends Entrypnt> T followDefines() {
 		return (T) followAssociationOne(AscTypeCode.DEFINES);
 	}
